Null group breaks in export go wrong at the edges of the list. A null as the last element, or a list holding only nulls, makes the lookahead read past the end. The export then fails and the caller gets null instead of a workbook. A null at the start leaves the first title row with no data under it, and several nulls in a row stack up extra blank rows before the repeated titles.

Every title row should have data beneath it. A break between two groups should always give exactly two blank rows and fresh titles. Leading, trailing or repeated nulls must never make the export fail.

Today export writes the column titles into row 1 as soon as the list is non-empty. It then walks the list with an iterator and keeps a counter, pos, of how many elements it has consumed. A non-null element becomes a body row. A null element writes two blank rows and then asks list.get(pos) whether the following element is non-null, and only then writes a fresh title row. The lookahead is the weak point. The code assumes that a null always has something after it.

When the null is the last element, pos equals list.size() at that moment. list.get(pos) then throws IndexOutOfBoundsException. That exception is not caught by the inner catches, which only handle SecurityException and IllegalArgumentException. It lands in the outer catch (Exception ex), which logs the message. The method then falls through to the final return of result, which is still null. So one trailing separator throws away a sheet that was otherwise fully built.

Take [a, null]. The sheet gets the banner in row 0, titles in row 1, a in row 2 and blanks in rows 3 and 4. Then list.get(2) throws and the caller receives null. A list containing only [null] fails the same way, one step earlier, after writing titles in row 1 and blanks in rows 2 and 3. The callers that pass real order or bill lists probably never hit this. The method still advertises null as a group separator, though, and a list that happens to end with one is a natural thing to build.

The other edge cases do not throw, but they produce odd sheets. With [null, a], row 1 holds titles with nothing under them, rows 2 and 3 are blank, row 4 repeats the titles and a lands in row 5. With [a, null, null, b], the first null sees null next and skips the title, and the second null writes two more blanks before the title. So a sits in row 2, rows 3 to 6 are blank, titles are in row 7 and b is in row 8. Neither matches the documented behaviour, which is two blank rows and a fresh title row between groups.

The cheapest fix would guard the lookahead with pos < list.size(). That stops the exception but still writes titles in front of nothing for a leading null, and it still stacks blanks for repeated nulls. I would rather remove the lookahead altogether. The decision to write a break belongs to the next non-null element, not to the null. Each null then only records that a break is wanted. When a real element arrives, the loop knows whether it is the first of the whole sheet, the first after a break, or just the next row in the current group.

So the loop gets two flags next to the row counter. groupStarted turns true once the first title row has been written. breakPending turns true when a null is seen after that point. When a non-null element comes in and groupStarted is still false, the title row goes into the next free row. When breakPending is set instead, two blank rows go out, each with height 20 as today, then a title row, and the flag is cleared. The body row follows in both cases. A null met while groupStarted is false is ignored. Repeated nulls just set breakPending again, so they collapse into one break, and a trailing null leaves breakPending set with nothing left to act on it.

Since the title row is now written lazily, the row counter i starts at 1 instead of 2, and the unconditional row-1 title block goes away. pos and the list.get call disappear too. That also means export no longer needs random access into the list; it only iterates. I keep the if (!list.isEmpty()) wrapper, because dropping it would shift the indentation of the whole loop for no gain. The loop does nothing for an empty list anyway.

Title rows are now written from two places, for the first group and after a break. Both should look exactly like the old row 1: height 20, one cell per entry of title, styleTitle on each. I move that into a small private static helper, createTitleRow, that takes the sheet, the row index, the titles and the style. That way the two call sites cannot drift apart. exportLog has its own title loop, and I leave it alone because it has no group breaks and nothing there is broken.

The body-writing code inside if (obj != null) stays as it is. The new branch sits just before Class<?> classType = obj.getClass(). That code still creates the row at i and increments i afterwards, so the bookkeeping lines up. The title or blank rows take i++ before it, and the body takes the next index. Reflection, the 账号 column and the null-to-empty-string handling are untouched.

Checking the documented example [a, b, null, c] under the new lines: a triggers the first title at row 1 and lands in row 2, b goes to row 3, and the null sets breakPending. c then writes blanks at 4 and 5, titles at 6, and itself at 7. That matches the layout the old comment promises, so ordinary inputs keep producing the same rows.

The edge cases change as the task wants. [a, null] now gives banner 0, titles 1 and a in row 2, and a real workbook is returned instead of null. [null] gives only the banner row, the same as an empty list, and again no longer fails. [null, a] gives titles 1 and a in row 2. [a, null, null, b] gives a in 2, blanks 3 and 4, titles 5 and b in 6. The only rows that disappear are blank or title rows that sat next to nothing. The trailing blanks for [a, null] never existed in a returned workbook, because that case used to fail.

A few comments now say the wrong thing. The class header claims a null always inserts blank rows. The note about an empty list needs to cover lists of only nulls. The comment that explained i and pos no longer applies, and the comment that sat in the else branch becomes the explanation on the break branch, still carrying the worked example. The 添加一个空行 marker moves with the blank-row code.

A test should build workbooks from small bean lists and read them back. It should check that [a, null] and [null] return non-null bytes, that [null, a] puts a directly under a single title row, and that [a, null, null, b] has exactly two blank rows and one repeated title between the groups. It should also keep [a, b, null, c] pinned to rows 1, 2, 3, 6 and 7 for titles, a, b, titles and c, to prove the normal layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds Excel (.xls) sheets with Apache POI HSSF. export turns a list of beans into a byte array.
  * It writes a merged blank banner row and a row of column titles, then one row per element, filled
- * by calling getters named after the keys through reflection. A null element acts as a group break
- * that inserts blank rows and repeats the titles. exportLog writes a fixed five-column table of
+ * by calling getters named after the keys through reflection. A null element between two elements
+ * acts as a group break that inserts blank rows and repeats the titles; nulls before the first or
+ * after the last element are ignored. exportLog writes a fixed five-column table of
  * user actions to a file, and both methods build banner, title and body styles that share one bold
  * font.
  */
@@ -101,25 +102,35 @@
         ByteArrayOutputStream out = null;
         byte[] result = null;
         try {
-            // An empty list still produces a workbook, holding only the banner row.
+            // An empty list, or one holding only nulls, still produces a workbook with only the
+            // banner row: a title row is written only in front of a group that has data rows.
             if (!list.isEmpty()) {
-                HSSFRow rowTitle = sheet.createRow(1);
-                rowTitle.setHeightInPoints(20);
-                for (int k = 0; k < title.length; k++) {
-                    HSSFCell hc = rowTitle.createCell(k);
-                    hc.setCellValue(title[k]);
-                    hc.setCellStyle(styleTitle);
-                }
-
-                // i is the next free sheet row, since rows 0 and 1 are taken; pos counts elements
-                // consumed, so list.get(pos) later reads the element after the current one.
-                int i = 2;
-                int pos = 0;
+                // i is the next free sheet row, row 0 being the banner. groupStarted turns true
+                // once the first title row is written; breakPending records a null seen after
+                // that and is acted on only when the next non-null element arrives, so leading,
+                // trailing and repeated nulls never leave a title row without data below it.
+                int i = 1;
+                boolean groupStarted = false;
+                boolean breakPending = false;
                 Iterator<?> it = list.iterator();
                 while (it.hasNext()) {
                     Object obj = it.next();
-                    pos++;
                     if (obj != null) {
+                        if (!groupStarted) {
+                            createTitleRow(sheet, i++, title, styleTitle);
+                            groupStarted = true;
+                        } else if (breakPending) {
+                            // A break between two groups writes two blank rows and a fresh title
+                            // row: [a, b, null, c] gives banner 0, titles 1, a 2, b 3, blanks 4
+                            // and 5, titles 6, c 7.
+                            HSSFRow rowBlank = sheet.createRow(i++);
+                            // 添加一个空行
+                            HSSFRow rowBlank2 = sheet.createRow(i++);
+                            rowBlank.setHeightInPoints(20);
+                            rowBlank2.setHeightInPoints(20);
+                            createTitleRow(sheet, i++, title, styleTitle);
+                            breakPending = false;
+                        }
                         Class<?> classType = obj.getClass();
                         HSSFRow rowBody = sheet.createRow(i);
                         rowBody.setHeightInPoints(20);
@@ -162,24 +173,10 @@
                             }
                         }
                         i++;
-                    } else {
-                        // A null element writes two blank rows and, when another element follows,
-                        // a fresh title row: [a, b, null, c] gives banner 0, titles 1, a 2, b 3,
-                        // blanks 4 and 5, titles 6, c 7.
-                        HSSFRow rowBody = sheet.createRow(i++);
-                        // 添加一个空行
-                        HSSFRow rowBody2 = sheet.createRow(i++);
-                        rowBody.setHeightInPoints(20);
-                        rowBody2.setHeightInPoints(20);
-                        if (list.get(pos) != null) {
-                            HSSFRow rowTitleNew = sheet.createRow(i++);
-                            rowTitleNew.setHeightInPoints(20);
-                            for (int m = 0; m < title.length; m++) {
-                                HSSFCell hc = rowTitleNew.createCell(m);
-                                hc.setCellValue(title[m]);
-                                hc.setCellStyle(styleTitle);
-                            }
-                        }
+                    } else if (groupStarted) {
+                        // A null element only marks a break; nulls before the first data row are
+                        // ignored, and several nulls in a row count as a single break.
+                        breakPending = true;
                     }
                 }
 
@@ -213,6 +210,21 @@
         // Reached only after an exception has been logged, so the caller receives null.
         return result;
 
+    }
+
+    /**
+     * Writes a row of column titles at rowIndex, one cell per title in the given title style, with
+     * the same height as the other rows written by export.
+     */
+    private static void createTitleRow(HSSFSheet sheet, int rowIndex, String[] title,
+                                       HSSFCellStyle styleTitle) {
+        HSSFRow rowTitle = sheet.createRow(rowIndex);
+        rowTitle.setHeightInPoints(20);
+        for (int k = 0; k < title.length; k++) {
+            HSSFCell hc = rowTitle.createCell(k);
+            hc.setCellValue(title[k]);
+            hc.setCellStyle(styleTitle);
+        }
     }
 
     /**
